CSV and HTML reports always come out in whatever text encoding the reporting library picks, so a receiving system that expects, say, windows-1252 gets garbled accented letters. Code that asks for an exporter should be able to say which encoding CSV and HTML are written in, and the HTML header must declare that same encoding. An encoding that can only be read should be refused as a failed export. Requests that name no encoding, and all other formats, keep their present encoding. The HTML header template should also be read as UTF-8 on every server.

The factory takes two things today, an output type and a stream, and everything about how text becomes bytes is settled below that. The CSV helper wraps the stream in a SimpleWriterExporterOutput built from the stream alone, and the HTML helper does the same with SimpleHtmlExporterOutput. No charset is passed in either place, so the library's own default decides, which is probably UTF-8. There is no parameter through which anyone asking for an exporter can choose differently.

That matters because CSV carries no statement of its own encoding. A report cell containing "é" leaves as the two bytes C3 A9 if the default is UTF-8, and an importer that assumes windows-1252 shows "Ã©". With windows-1252 requested, the same cell should leave as the single byte E9 and be read correctly. Re-encoding the finished stream afterwards is possible, but it puts knowledge about text formats into code that otherwise only hands over a stream.

HTML is the more delicate of the two, because the document states its encoding in a header built from a template. The helper already does the right thing structurally: it asks the output object for its encoding and passes that into the header. So if the chosen encoding goes into the output object, the declaration follows without a second setting to keep in step. Re-encoding afterwards would break exactly this, since the header would still name the old encoding.

I add a three-argument form of getExporter that takes a Charset, and let the two-argument form delegate to it with null. NwReportRunner calls getExporter(outputType, out), and that call has to keep compiling and producing what it produces now. Null therefore means that nobody chose, and in that case both helpers use the same stream-only constructors as before. I prefer that to substituting UTF-8 myself, because then I would be asserting the library's default instead of leaving it alone.

The parameter is a Charset and not a String. A misspelled name then fails where the caller resolves it, not somewhere inside an export, and aliases collapse to one canonical name. If a caller resolves "latin1", Charset.name() gives "ISO-8859-1", and that is the name that reaches the output object and, through it, the HTML header. Browsers understand the canonical names of the common charsets, so the declared value is a sensible one.

A Charset object can still be useless for writing. ISO-2022-CN is one that Java can decode but not encode, and opening a writer on it fails deep inside the export with an exception that says little. I check canEncode() in one small helper that both text formats go through. If it is false, the helper logs and throws NwReportingRuntimeException with EXPORT_FAILED, which is how this class already reports a header problem. The message names the encoding and the output type.

JSON is text too, so I have to decide whether the choice applies there. I leave it out. JSON has nowhere to declare an encoding and its consumers expect Unicode, so a windows-1252 JSON file would simply be broken for most parsers. PDF, XLSX and DOCX go through their own helpers and have no single text encoding for a caller to pick. For all of these the argument is ignored, and the method comment says so plainly, so nobody takes silence for support.

Ignoring the argument for those formats could be questioned, since rejecting it would be stricter. But a caller will probably hold one encoding setting and an output type that varies per request. Forcing it to know which types accept the setting would repeat the dispatch this class exists to hide. For the same reason the canEncode() check runs only where the encoding is used: a PDF request with an unwritable charset still gets its PDF exporter.

There is a related weakness in the header reading. The template bytes are turned into a String with the platform default charset, so the same deployed file can give different text on two servers. Suppose the template contains "é" saved as C3 A9. On a JVM whose default is windows-1252 the present line yields "Ã©", and that is what gets written, whatever the output encoding is. Decoding explicitly as UTF-8 yields "é" in both places.

This belongs with the encoding choice, because choosing an output encoding only helps if the characters are right before they are encoded. For a template of plain ASCII the result is identical under either decoding, and on Java 18 and later the default charset is UTF-8 unless someone overrides it. The one case to check is a template saved in some other encoding with accented text in it. I expect the file is ASCII or UTF-8, but that still has to be confirmed.

Following one HTML request through: with ISO_8859_1 passed, the helper gets the name "ISO-8859-1", builds the output with it, and the header code reads it back from that output. A marker inside charset=____ENCODING____ becomes charset=ISO-8859-1, and the body is written in the same charset. Today the request cannot be expressed at all. With the two-argument form the stream-only constructor is used and the marker is filled from that object's own encoding, just as now.

A limit I accept is that a narrow encoding cannot carry every character. A report with Japanese text sent as windows-1252 loses that text, most likely as question marks, because that is how Java's stream writers usually treat unmappable characters. Scanning the content beforehand is not possible in the factory, as the exporter has no input yet when it is returned. So I put the responsibility in the method comment: the caller picks an encoding that covers its data.

Null handling of the output type should not shift. The two-argument form passes the type straight on, and the switch in the three-argument form still throws NullPointerException for null, as the comment states. The default branch still leads to the PDF exporter. The overview at the top of the class should mention the encoding as well, since it describes what each format gets and would otherwise leave out something a caller can now decide.

Tests should export a small filled report containing "é" as CSV with windows-1252 and look for byte E9 without a preceding C3. For HTML they should check that the declared encoding and the bytes agree for ISO-8859-1. One case should pass ISO-2022-CN for CSV and for HTML and expect EXPORT_FAILED with nothing written to the stream, and another should pass it for PDF and expect an exporter. Finally, the two-argument form and an explicit null should give identical bytes for CSV and HTML.

@@ -4,13 +4,17 @@
  * private helper per format, and each helper creates the exporter and binds its output to the
  * stream. The PDF exporter is an anonymous subclass with its own handling for links that open in a
  * blank target. The HTML exporter also gets a header read from a classpath template, with the
- * output encoding filled in. The caller still has to set the exporter input and call exportReport.
+ * output encoding filled in. CSV and HTML are written in the encoding the caller asks for, or in
+ * the default of their JasperReports output when none is given; the other formats take no encoding
+ * from the caller. The caller still has to set the exporter input and call exportReport.
  */
 package net.sysaza.reporting.runner;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.sysaza.reporting.api.types.ReportOutputType;
 import net.sysaza.reporting.exceptions.NwReportingRuntimeException;
@@ -52,15 +56,38 @@
 	}
 
 	/**
+	 * Chooses the exporter without asking for a particular text encoding, so CSV and HTML are
+	 * written in the default encoding of their JasperReports output.
+	 */
+	static JRAbstractExporter getExporter(final ReportOutputType outputType, final OutputStream out)
+	{
+		return getExporter(outputType, out, null);
+	}
+
+	/**
 	 * Any type not named in a case, including PDF itself, gets the PDF exporter; a null outputType
 	 * makes the enum switch throw NullPointerException.
-	 */
-	static JRAbstractExporter getExporter(final ReportOutputType outputType, final OutputStream out)
+	 * <p>
+	 * The encoding applies to CSV and HTML only. JSON has no place to declare an encoding and its
+	 * readers expect Unicode, so it keeps the default of its output, and the binary formats have no
+	 * text encoding to choose. For all of these the argument is ignored, so a caller can pass the
+	 * same encoding whatever the output type is.
+	 * <p>
+	 * A narrow encoding cannot carry every character a report may contain. The report is not known
+	 * here, so the caller has to pick an encoding that covers its data.
+	 *
+	 * @param outputType the format to export to
+	 * @param out the stream the exporter writes to
+	 * @param encoding the encoding for CSV and HTML, or null for the default of their output
+	 * @throws NwReportingRuntimeException with EXPORT_FAILED if the type is CSV or HTML and the
+	 *         encoding can only be read, not written
+	 */
+	static JRAbstractExporter getExporter(final ReportOutputType outputType, final OutputStream out, final Charset encoding)
 	{
 		return switch (outputType) {
 			case JSON -> getJsonExporter(out);
-			case HTML -> getHtmlExporter(out);
-			case CSV -> getCsvExporter(out);
+			case HTML -> getHtmlExporter(out, encoding);
+			case CSV -> getCsvExporter(out, encoding);
 			case XLSX -> getXlsxExporter(out);
 			case DOCX -> getDocxExporter(out);
 			default -> getPdfExporter(out);
@@ -74,12 +101,37 @@
 		return xlsxExporter;
 	}
 
-	private static JRAbstractExporter getCsvExporter(final OutputStream out)
+	/**
+	 * Returns the canonical name of an encoding the caller asked for, after checking that it can be
+	 * written. Some charsets, such as ISO-2022-CN, only support decoding; they are logged and
+	 * refused here, before the exporter output is created.
+	 */
+	private static String getWritableEncodingName(final ReportOutputType outputType, final Charset encoding)
+	{
+		if (!encoding.canEncode())
+		{
+			final String message = "Encoding [" + encoding.name() + "] cannot be written and is not usable for reporting export to [" + outputType + "]";
+			NwServerLogger.error(() -> message);
+			throw new NwReportingRuntimeException(ReportingErrorCode.EXPORT_FAILED, message);
+		}
+		return encoding.name();
+	}
+
+	private static JRAbstractExporter getCsvExporter(final OutputStream out, final Charset encoding)
 	{
 		final JRCsvExporter csvExporter = new JRCsvExporter();
 		// CSV is text, so it gets a writer-based output over the stream, while the binary formats
 		// use SimpleOutputStreamExporterOutput.
-		csvExporter.setExporterOutput(new SimpleWriterExporterOutput(out));
+		if (encoding == null)
+		{
+			csvExporter.setExporterOutput(new SimpleWriterExporterOutput(out));
+		}
+		else
+		{
+			// Nothing in a CSV file says how it is encoded, so the reader has to expect this one.
+			final String encodingName = getWritableEncodingName(ReportOutputType.CSV, encoding);
+			csvExporter.setExporterOutput(new SimpleWriterExporterOutput(out, encodingName));
+		}
 		return csvExporter;
 	}
 
@@ -138,13 +190,21 @@
 		return jsonMetadataExporter;
 	}
 
-	private static JRAbstractExporter getHtmlExporter(OutputStream out)
+	private static JRAbstractExporter getHtmlExporter(OutputStream out, Charset encoding)
 	{
 		HtmlExporter htmlExporter = new HtmlExporter();
 		// Images are embedded in the HTML itself rather than written as separate resources.
 		htmlExporter.getPropertiesUtil().setProperty("net.sf.jasperreports.export.html.embed.image", Boolean.TRUE.toString());
 
-		SimpleHtmlExporterOutput output = new SimpleHtmlExporterOutput(out);
+		SimpleHtmlExporterOutput output;
+		if (encoding == null)
+		{
+			output = new SimpleHtmlExporterOutput(out);
+		}
+		else
+		{
+			output = new SimpleHtmlExporterOutput(out, getWritableEncodingName(ReportOutputType.HTML, encoding));
+		}
 		htmlExporter.setExporterOutput(output);
 
 		// The encoding is read from the output object so that the header declares the same
@@ -177,10 +237,12 @@
 			}
 			else
 			{
-				// The template bytes are decoded with the platform default charset. The encoding
-				// is escaped as an XML attribute value before it replaces every occurrence of the
-				// marker.
-				return new String(is.readAllBytes()).replace("____ENCODING____", JRStringUtil.encodeXmlAttribute(encoding));
+				// The template is always read as UTF-8, whatever the platform default charset or
+				// the output encoding is; the output encodes the header again when it is written.
+				final String template = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+				// The encoding is escaped as an XML attribute value before it replaces every
+				// occurrence of the marker.
+				return template.replace("____ENCODING____", JRStringUtil.encodeXmlAttribute(encoding));
 			}
 		}
 		catch (IOException e)
